A purchase clue carries the car as separate pieces: the free-text `carModel`, the brand, series and model names and ids, and the model year. Screens that show the car only read `carModel`. When it is empty the car shows up blank, even though the brand, series and model names are present. There is also no single place that says whether a brand, series, model or year was actually chosen. Each screen checks raw ids against zero in its own way. The clue should give a readable description of its car and say plainly which parts of the car are set.

The entity is a plain bean for a purchase clue waiting to be assigned or followed up. For the car it holds a free-text `carModel` and the structured pieces `brandName`, `brandID`, `seriesName`, `seriesID`, `modelName`, `modelID` and an int `year`. Every one of these has only a getter and a setter. The class never combines them or interprets them.

The follow-up screen puts `getCarModel()` straight into a text view. When a clue was created by picking brand, series and model but `carModel` was never filled, `getCarModel()` returns null or an empty string. The car row then shows nothing, although `brandName`, `seriesName` and `modelName` hold usable text.

The same screens also decide whether a structured selection exists by looking at the ids. The clue form builds a `CarBrand` with either 0 or `getBrandID()`. The follow-up screen builds a `CarModel` with either 0 or `getModelID()`. So "is a brand chosen" and "is a model chosen" are being answered as `id > 0` in several places, and the entity says nothing about what a zero id means.

I want the entity to own both answers, because both follow only from its own fields. A `describeCar()` method returns the text to show for the car. Small `hasBrand()`, `hasSeries()`, `hasModel()`, `hasYear()` and `hasCompleteCarSelection()` methods state which parts are set. A `describeSeries()` method gives the brand-plus-series text on its own, which is handy when a model has not been chosen yet, and `describeCar()` builds on it.

The naming is deliberate. I avoid `get…` and `is…` prefixes for the new methods. A bean-based JSON mapper that probably reads or writes this entity could otherwise treat them as extra properties. `has…` and `describe…` stay out of that pattern. I add no fields for the same reason: the shape the server sends and receives stays exactly as it is.

`describeCar()` prefers `carModel` when it has any non-blank text, and returns it trimmed. That keeps today's display wherever the free-text value is present. Only when it is blank does the method compose a description. It takes `describeSeries()`, then the year as "款" text when the year is valid, then `modelName`, and joins the non-blank parts with single spaces.

I considered always composing from the parts and ignoring `carModel`. I rejected that, because the free text is what the user or an earlier step entered and should win. I also considered changing `getCarModel()` itself to fall back. I rejected that too: callers and any serializer rely on it returning the stored value, and the form screens feed it back into the server.

There are two duplication traps. Model names in this domain very often already begin with the year, for example "2015款 35 TFSI". Appending "2015款" in front again would read badly. So the year part is added only when `modelName` is blank or does not contain the year's digits.

The second trap is series names that already start with the brand name. For those, `describeSeries()` leaves the brand out rather than printing it twice. The check is a plain `startsWith` on the trimmed strings, and it applies only when both strings are non-blank.

Here is a first example under the present lines. With `carModel` null, `brandName` "Audi", `seriesName` "A4L", `year` 2015 and `modelName` "2015款 35 TFSI", `getCarModel()` gives null and the row is empty. Under the new lines `describeCar()` gives "Audi A4L 2015款 35 TFSI". The year is not repeated because the model name contains "2015".

A second example: `seriesName` "Audi A4L", `brandName` "Audi", `year` 2016 and a blank `modelName`. It gives "Audi A4L 2016款". The brand is not doubled, and the year appears because there is no model name to carry it. If `carModel` is "奥迪A4L 手动", that exact text comes back no matter what the other fields hold.

Blank handling needs care. `describeCar()` never returns null. When every part is blank it returns an empty string, so a caller can hand it to a text view without a check. Blank means null or whitespace only, and parts are trimmed before joining, so stray spaces from the server do not produce double gaps. Both rules live in two private static helpers, `isBlank` and `appendPart`, at the end of the class. I use `trim().length() == 0` in `isBlank` to stay with the plainest String API.

The `has…` methods mirror what the screens already assume. An id of zero or below means nothing was picked, and a year of zero or below means no year. `hasCompleteCarSelection()` is true only when brand, series and model ids are all positive, which is what a form needs before it can treat the car as fully chosen. `hasYear()` is also what gates the year part of the description, so the two cannot disagree.

Nothing existing changes. No getter, setter or field is touched, and every caller keeps compiling and getting the same values. The new methods are additions that screens can adopt one at a time.

A unit test should pin down these cases:
- `carModel` present wins and comes back trimmed.
- A blank `carModel` falls back to composed text.
- The year is skipped when the model name already contains it, and included when the model name is blank.
- The brand is skipped when the series name starts with it.
- All-blank input gives "" rather than null.
- Each `has…` method is false at 0 and true at 1.
- `hasCompleteCarSelection()` is false when any one of the three ids is zero.

@@ -41,6 +41,25 @@
         this.carModel = carModel;
     }
 
+    /**
+     * 车辆描述文字，用于列表与详情展示。
+     * 优先返回 carModel（去除首尾空格）；carModel 为空时，
+     * 由品牌、车系、年款、车型名称依次拼接，各部分以空格分隔。
+     * 车型名称中已包含年款时不再重复年款。
+     * 各部分都为空时返回空字符串，不返回 null。
+     */
+    public String describeCar() {
+        if (!isBlank(carModel)) {
+            return carModel.trim();
+        }
+        StringBuilder builder = new StringBuilder(describeSeries());
+        if (hasYear() && (isBlank(modelName) || !modelName.contains(String.valueOf(year)))) {
+            appendPart(builder, year + "款");
+        }
+        appendPart(builder, modelName);
+        return builder.toString();
+    }
+
     public String getNextCallDate() {
         return nextCallDate;
     }
@@ -121,6 +140,21 @@
         this.seriesName = seriesName;
     }
 
+    /**
+     * 品牌 + 车系的描述文字。
+     * 车系名称已以品牌名称开头时不重复品牌；
+     * 两者都为空时返回空字符串。
+     */
+    public String describeSeries() {
+        StringBuilder builder = new StringBuilder();
+        if (isBlank(seriesName) || isBlank(brandName)
+                || !seriesName.trim().startsWith(brandName.trim())) {
+            appendPart(builder, brandName);
+        }
+        appendPart(builder, seriesName);
+        return builder.toString();
+    }
+
     public int getYear() {
         return year;
     }
@@ -129,6 +163,13 @@
         this.year = year;
     }
 
+    /**
+     * 是否带有有效的年款（大于 0）
+     */
+    public boolean hasYear() {
+        return year > 0;
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -145,6 +186,13 @@
         this.brandID = brandID;
     }
 
+    /**
+     * 是否已选择品牌（品牌 ID 大于 0）
+     */
+    public boolean hasBrand() {
+        return brandID > 0;
+    }
+
     public int getSeriesID() {
         return seriesID;
     }
@@ -153,6 +201,13 @@
         this.seriesID = seriesID;
     }
 
+    /**
+     * 是否已选择车系（车系 ID 大于 0）
+     */
+    public boolean hasSeries() {
+        return seriesID > 0;
+    }
+
     public int getModelID() {
         return modelID;
     }
@@ -161,6 +216,20 @@
         this.modelID = modelID;
     }
 
+    /**
+     * 是否已选择车型（车型 ID 大于 0）
+     */
+    public boolean hasModel() {
+        return modelID > 0;
+    }
+
+    /**
+     * 品牌、车系、车型是否都已选择
+     */
+    public boolean hasCompleteCarSelection() {
+        return hasBrand() && hasSeries() && hasModel();
+    }
+
     public String getIncomingT() {
         return incomingT;
     }
@@ -248,4 +317,24 @@
     public void setIsCanPayOutRole(int isCanPayOutRole) {
         this.isCanPayOutRole = isCanPayOutRole;
     }
+
+    /**
+     * 字符串为 null 或只包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 追加一段非空文字（去除首尾空格），与已有内容以空格分隔
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
